On Android 8 and later the lock screen's notification channel is named once, from the notification title, the first time a notification is built. After that the name never changes. A later title change, or a locale change that alters the default title, leaves a stale name in the system notification settings. Integrators also cannot give the channel a name other than the title, and the channel has no description. The channel should always show its current name, whether that is a name the integrator chose or the title. Integrators should also be able to set a description.

Today `newBuilder` asks the `NotificationManager` for the channel with id `CHANNEL_ID`. Only when that lookup returns null does it create a `NotificationChannel`, named with `getTitleText(context)` at `IMPORTANCE_LOW`. Once the channel exists, that branch is never taken again. Whatever title was current on the very first build stays as the channel's user-visible name for good. `setTitleText` only writes the preference and logs, so it cannot correct this.

The title itself is not stable. `getTitleText` returns a stored title if there is one. Otherwise it formats `notificationTitleFormat` from `LocaleStrings` with the app label. So the channel name goes stale in three cases: the host app calls `setTitleText` after the first notification was posted, the device locale changes while no title is stored, or the app label changes. Users then see a channel in system settings named after a title the notification no longer carries.

A second gap is control. The channel name is forced to equal the notification title. A title that reads well in the status bar may be a poor label in a settings list of channels. Nothing lets an integrator describe what the channel is for either. The restart service and the lock screen activity both build through `newBuilder`, so whatever I do there reaches the notifications they post.

The platform already solves the update part. Calling `createNotificationChannel` with an existing id updates that channel's name and description and leaves the user's other choices alone. So the fix is to stop treating "channel exists" as "channel is done". I will compare the desired name and description with what the channel currently holds, and re-register it when they differ.

I will put that in one private helper, `syncChannel(Context, boolean createIfMissing)`. It returns at once below API 26. It looks up the channel and returns if the channel is absent and creation is not wanted. Then it computes the desired name and description and returns if both already match. Otherwise it registers a fresh `NotificationChannel` with the same id, the same `IMPORTANCE_LOW`, the desired name and the description. `newBuilder` calls it with `true`, which covers first creation and later drift in one path, and then returns the `Notification.Builder` for `CHANNEL_ID` exactly as before.

The setters call it with `false`. I do not want `setTitleText` or the new setters to create a channel as a side effect of configuration, possibly before the app ever posts anything. Updating an existing channel right away is still useful, because the settings screen then reflects the change without waiting for the next notification.

For naming I add `setChannelName` and `getChannelName`. They follow the same pattern as the existing text settings: a `PreferenceStore.putString` under a new key, a success log, and everything inside a swallowed try. `getChannelName` returns the stored name when it is non-empty and otherwise falls back to `getTitleText(context)`. The default therefore stays "named like the notification title", as today.

Passing null or "" to `setChannelName` stores "". That is how an integrator hands the name back to the title. It matches how `getTitleText` and `getContentMessage` already treat empty stored text as "use the default". I normalise a null result to "" in `getChannelName`, because `getTitleText` can hand back null. If `PreferenceStore.getString` returns null and the fallback then throws, `title` is still null when it is returned. A null name would make the comparison in the helper throw.

`setChannelDescription` and `getChannelDescription` store and read a second new key, defaulting to "". The comparison has to cope with channels created before this change. Their `getDescription()` is null, so I treat null as "". An untouched old channel then compares equal on description and is not re-registered for nothing. The name is compared as `String.valueOf(channel.getName())`, since the platform returns a CharSequence.

An example with a stored title. The app calls `setTitleText(context, "Lock A")`, posts, and the channel is created as "Lock A". Later it calls `setTitleText(context, "Lock B")`. Under the present lines the channel stays "Lock A" forever, while notifications show "Lock B". Under the new lines, `setTitleText` finds the existing channel, sees "Lock A" is not "Lock B", and re-registers it as "Lock B". The next `newBuilder` call then finds nothing to do.

A second example with an explicit name. The app calls `setChannelName(context, "Lock screen")` and then `setTitleText(context, "Lock C")`. The first call renames an existing channel to "Lock screen". The second computes the desired name through `getChannelName`, which still returns the stored "Lock screen", so nothing changes. Without a stored title or channel name, a locale switch changes the formatted default title. The next `newBuilder` then renames the channel to the newly formatted title.

I considered renaming the channel only inside `setTitleText` and keeping `newBuilder` as it is. That misses the locale and app-label cases, because those never pass through a setter. I also considered deleting and recreating the channel. That would throw away the user's own settings for it and show a deleted-channel count in settings, so re-registration under the same id is the right tool.

Exceptions need care. The setters keep their swallow-everything shape. A failed sync there is as silent as a failed write. In `newBuilder` the helper is not wrapped, as before: a throwing `getSystemService` or `createNotificationChannel` propagated before and still does. The getters it calls catch internally. Existing callers are unaffected. The restart service and the activity call `newBuilder` and the existing getters with the same signatures, and they get the same builder type on the same channel id. The only difference they would notice is that the channel's name and description now follow the settings. I update the `newBuilder` javadoc to say so, and add a line to the class comment.

A test should pin down several things. On API 26 and later, a first `newBuilder` creates the channel named after the title with an empty description. A later `setTitleText` renames an existing channel but creates none when the channel is absent. `setChannelName` overrides the title, and an empty name reverts to it. `setChannelDescription` shows up on the channel. A channel whose description is null and whose name already matches is not re-registered. Below API 26, none of the new calls touch the notification manager.

@@ -14,6 +14,7 @@
 
 /**
  * PlusLock에서 사용될 Notification을 관리하는 클래스입니다.
+ * Android 8 이상에서는 Notification 채널의 이름과 설명도 함께 관리합니다.
  */
 public class IgawPlusLockNotificationManager {
 	
@@ -101,6 +102,8 @@
 	    {	
 	    	PreferenceStore.putString(context, "IgawPlusLockNotificationManager_TITLE_KEY", text);
 	    	DebugLogger.log(context, TAG, "setTitleText Succeed", 3);
+	    	// The channel may be named after the title, so an existing channel is renamed at once.
+	    	syncChannel(context, false);
 	    }
 	    catch (Exception e) 
 	    {
@@ -143,6 +146,85 @@
 		return title;
 	}
 	/**
+	 * Sets the name under which the lock screen's notification channel appears in the system
+	 * settings on Android 8 and later. An empty or null name makes the channel follow the
+	 * notification title again.
+	 * @param context
+	 * @param name
+	 */
+	public static void setChannelName(Context context, String name) 
+	{
+	    try 
+	    {	
+	    	PreferenceStore.putString(context, "IgawPlusLockNotificationManager_CHANNEL_NAME_KEY", name == null ? "" : name);
+	    	DebugLogger.log(context, TAG, "setChannelName Succeed", 3);
+	    	syncChannel(context, false);
+	    }
+	    catch (Exception e) 
+	    {
+	    	
+	    }
+	}
+	/**
+	 * Returns the notification channel name: the stored name, or the notification title when
+	 * none is stored.
+	 * @param context
+	 * @return
+	 */
+	public static String getChannelName(Context context) 
+	{
+		String name = "";
+		try 
+		{
+			name = PreferenceStore.getString(context, "IgawPlusLockNotificationManager_CHANNEL_NAME_KEY", "");
+			
+			if(name == null || name.length() < 1){
+				name = getTitleText(context);
+			}
+		} 
+		catch (Exception e) 
+		{
+			
+		}
+		return name == null ? "" : name;
+	}
+	/**
+	 * Sets the description shown for the lock screen's notification channel on Android 8 and later.
+	 * @param context
+	 * @param description
+	 */
+	public static void setChannelDescription(Context context, String description) 
+	{
+	    try 
+	    {	
+	    	PreferenceStore.putString(context, "IgawPlusLockNotificationManager_CHANNEL_DESC_KEY", description == null ? "" : description);
+	    	DebugLogger.log(context, TAG, "setChannelDescription Succeed", 3);
+	    	syncChannel(context, false);
+	    }
+	    catch (Exception e) 
+	    {
+	    	
+	    }
+	}
+	/**
+	 * Returns the notification channel description, "" when none is stored.
+	 * @param context
+	 * @return
+	 */
+	public static String getChannelDescription(Context context) 
+	{
+		String description = "";
+		try 
+		{
+			description = PreferenceStore.getString(context, "IgawPlusLockNotificationManager_CHANNEL_DESC_KEY", "");
+		} 
+		catch (Exception e) 
+		{
+			
+		}
+		return description == null ? "" : description;
+	}
+	/**
 	 * PlusLock의 Content Text 세팅
 	 * @param context
 	 * @param statusBarMessage
@@ -186,21 +268,48 @@
 	
 	/**
 	 * A builder for the lock screen's notifications; from Android 8 they are posted on their own
-	 * channel, named like the notification title.
+	 * channel, named with getChannelName and described with getChannelDescription. The channel is
+	 * created when missing and renamed whenever its name or description no longer match.
 	 */
 	public static Notification.Builder newBuilder(Context context)
 	{
 		if (Build.VERSION.SDK_INT >= 26) {
-			NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			if (nm.getNotificationChannel(CHANNEL_ID) == null) {
-				nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, getTitleText(context), NotificationManager.IMPORTANCE_LOW));
+			syncChannel(context, true);
+			return new Notification.Builder(context, CHANNEL_ID);
+		}
+		return new Notification.Builder(context);
+	}
+
+	private static final String CHANNEL_ID = "pluslock";
+
+	private static final String TAG = "IgawPlusLockNotificationManager";
+
+	/**
+	 * Brings the notification channel's name and description in line with the current settings.
+	 * Registering a channel again under the same id only updates those texts and keeps the user's
+	 * own choices for it. Without createIfMissing a channel that does not exist yet is left alone.
+	 */
+	private static void syncChannel(Context context, boolean createIfMissing)
+	{
+		if (Build.VERSION.SDK_INT < 26) {
+			return;
+		}
+		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationChannel channel = nm.getNotificationChannel(CHANNEL_ID);
+		if (channel == null && !createIfMissing) {
+			return;
+		}
+		String name = getChannelName(context);
+		String description = getChannelDescription(context);
+		if (channel != null) {
+			String currentDescription = channel.getDescription() == null ? "" : channel.getDescription();
+			if (name.equals(String.valueOf(channel.getName())) && description.equals(currentDescription)) {
+				return;
 			}
-			return new Notification.Builder(context, CHANNEL_ID);
-		}
-		return new Notification.Builder(context);
-	}
-
-	private static final String CHANNEL_ID = "pluslock";
-
-	private static final String TAG = "IgawPlusLockNotificationManager";
+		}
+		NotificationChannel updated = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW);
+		updated.setDescription(description);
+		nm.createNotificationChannel(updated);
+		DebugLogger.log(context, TAG, "notification channel updated", 3);
+	}
 }
